The code that sizes choice images repeats itself. Vertical alignment, width and height each match the length string, parse the number and apply their own em and ex factors, and the em size call is spelled out in four places. The three copies differ only in how they treat other units, and that difference is hard to spot. Please arrange it so that the em and ex rules are stated once and each attribute shows only what is particular to it. Image sizes, offsets and the handling of unknown units or unmatched values must stay exactly as they are.

In visitChoiceNode, three attributes of the node arrive as length strings: verticalAlign, width and height. For each of them the present code creates a matcher from unitPattern, calls find(), converts group 1 to a Double and then branches on group 2. In all three, "em" multiplies by ScreenUtils.emSize(env, props.textSize) and "ex" multiplies by exHeight(). That is one rule written three times.

The copies are not identical, and this is the real awkwardness. For verticalAlign, a unit other than ex or em gives 0.0. For width, "%" takes a share of ScreenUtils.contentWidth(env), and any other unit leaves the number as it is. For height there is no "%" case, so every other unit, including "%", leaves the number as it is. A reader has to compare three when expressions to find this out, and someone adding a new font-relative unit has to remember all three.

The copies also differ in shape. The verticalAlign block is an if expression whose value is assigned to verticalOffset, while the other two blocks overwrite a var in place with *=. The arithmetic is the same, but the different form hides that.

I want one private function, resolveLength, that owns the matching, the number parsing and the em and ex factors. What it cannot own is the fallback, since the three attributes disagree there. So it takes a function parameter, otherUnit, which receives the number and the unit whenever the unit is neither em nor ex. Each call then states its own exception and nothing else.

One alternative is to put "%" into the shared function beside em and ex. That would be shorter, but it would change height: a height of "50%" is taken as 50 today, and it would become half of the content width. It would also move images whose verticalAlign is a percentage, where the offset is 0.0 today. Another alternative is a numeric default for unknown units, but width needs the number itself there, so a constant does not fit.

The return type needs care, because a string that does not match is treated differently from a zero length. In the width and height blocks, a failed find() leaves both variables untouched. This matters most for height: if width is "10em" and height is "auto", the size that comes from width has to survive. If resolveLength returned 0.0 for no match, the height step would overwrite both values with zero. So it returns null, and the height step runs only on a non-null result. For verticalAlign the null falls through to 0.0, which is what the present else branch gives.

Take a concrete case with ratio "4:3", an em size of 20, no width and a height of "2em". Under the present lines, height becomes 2.0, is multiplied to 40.0, and width is 40.0 times 1.333, about 53.3. Under the new lines, resolveLength returns 2.0 times 20, which is 40.0, and the block assigns height 40.0 and width about 53.3. If the node also has width "10em", width is first 200 and height 150, and then both are replaced by the height result, before and after alike.

For a percentage, take width "50%" with a content width of 1080 and the same ratio. Today 50.0 is multiplied by 1080 / 100.0, giving 540.0, and height is 405.0. In the new form the lambda for width sees "%" and computes the same product. I keep the parentheses around the division by 100.0, because the compound assignment evaluates its right-hand side first, and a different grouping could change the last bits of the Double. That could matter if the result is later truncated to an integer, which is probably the case for drawable bounds.

For verticalAlign, "-0.5ex" with an x height of 10 gives -5.0 in both versions. "3px" gives 0.0 in both, because the lambda there ignores its arguments. The number is still parsed before the unit is looked at, so a malformed number such as "1.2.3em" throws NumberFormatException from toDouble() just as it does now. The attributes are also still resolved in the order verticalAlign, width, height.

There is a quirk in the pattern that I leave alone. A bare "120" does match, because the second group needs at least one character and \w accepts digits. Backtracking gives "12" as the number and "0" as the unit, so a width of "120" becomes 12.0. That looks surprising, but correcting it would alter sizes, and this work is meant to alter none. The expression therefore moves over character for character.

The pattern is compiled on every call to visitChoiceNode at present. Since resolveLength needs it outside that method, I put it in a private companion object as LENGTH_PATTERN. A Pattern is immutable, so sharing it is safe, and each call still creates its own matcher. The comment explaining the split into number and unit moves with it.

The em size call has a fourth appearance, in the branch that narrows the limit by 1.5 em when the content starts with punctuation. It is the same expression with the same arguments, so I add a private emSize() next to exHeight() and use it in both resolveLength and that branch. I let its return type be inferred. The calculations multiply by it exactly as they multiply by the ScreenUtils call now, so no conversion needs to be introduced.

As for callers, FormattedTextRenderer extends this class, and HtmlRenderer, OptionView and QuestionOptionSelectView construct it directly. The constructor is untouched and exHeight() keeps its public signature. All the new members are private, so they do not widen what a subclass can see or override. Whether FormattedTextRenderer does any length handling of its own still has to be checked, but nothing here depends on it.

A test should pin down the fallbacks, since those are what a careless merge would break: "%" for width against "%" for height, an unknown unit for verticalAlign against one for width, and an unmatched height after a valid width. One em and one ex case per attribute would cover the shared rule. The resulting drawable bounds are a good place to assert sizes, with the props width set large enough that the shrinking branch does not interfere. One further case with leading punctuation and an oversized image would cover the 1.5 em reduction.

@@ -38,6 +38,12 @@
 import java.util.regex.Pattern
 
 open class RichTextRenderer(val props: TextStyle, val env: Context, private val textView: HighlightTextView, open val styleContext: PunctuationScanner) : NodeVisitor() {
+    private companion object {
+        // Splits a length such as "-0.5ex" into the number "-0.5" and the unit "ex"; find() takes
+        // the first match anywhere in the string.
+        val LENGTH_PATTERN: Pattern = Pattern.compile("([-\\d.]+)([\\w%]+)")
+    }
+
     val builder = SpannableStringBuilder()
 
     override fun visitChoiceNode(node: Formula) {
@@ -47,58 +53,35 @@
         val ratio = node.ratio.split(":")
         val ratiof = ratio[0].toDouble() / ratio[1].toDouble()
 
-        var verticalOffset = 0.0
-        // Splits a length such as "-0.5ex" into the number "-0.5" and the unit "ex"; find() takes
-        // the first match anywhere in the string.
-        val unitPattern = Pattern.compile("([-\\d.]+)([\\w%]+)")
-        node.verticalAlign?.let { verticalAlign ->
-            val m = unitPattern.matcher(verticalAlign)
-            // Only ex and em units move the image; any other unit, or a value that does not match,
-            // gives an offset of 0.
-            verticalOffset = if (m.find()) {
-                val v = m.group(1).toDouble()
-                when (m.group(2)) {
-                    "ex" -> v * exHeight()
-                    "em" -> v * ScreenUtils.emSize(env, props.textSize)
-                    else -> 0.0
-                }
-            } else {
-                0.0
-            }
-        }
+        // Only ex and em units move the image; any other unit, or a value that does not match,
+        // gives an offset of 0.
+        var verticalOffset = node.verticalAlign?.let { length ->
+            resolveLength(length) { _, _ -> 0.0 }
+        } ?: 0.0
 
         var width = 0.0
         var height = 0.0
 
         // Width is set first and height is derived from the ratio; "50%" takes half of the
         // content width.
-        node.width?.let {
-            val m = unitPattern.matcher(it)
-            if (m.find()) {
-                width = m.group(1).toDouble()
-                // An unrecognised unit leaves the number as it is. For example, "120px" gives
-                // width 120, and with ratio 4:3 the height becomes 90.
-                when (m.group(2)) {
-                    "em" -> width *= ScreenUtils.emSize(env, props.textSize)
-                    "ex" -> width *= exHeight()
-                    "%" -> width *= ScreenUtils.contentWidth(env) / 100.0
-                }
-                height = width / ratiof
-            }
+        node.width?.let { length ->
+            // An unrecognised unit leaves the number as it is. For example, "120px" gives
+            // width 120, and with ratio 4:3 the height becomes 90.
+            resolveLength(length) { number, unit ->
+                if (unit == "%") number * (ScreenUtils.contentWidth(env) / 100.0) else number
+            }
+        }?.let {
+            width = it
+            height = it / ratiof
         }
 
         // When both are given, height wins. For example, width "10em" is overwritten by height
         // "2em" (40 at em 20), and width becomes 40 × 1.333 ≈ 53. There is no "%" case for height.
-        node.height?.let {
-            val m = unitPattern.matcher(it)
-            if (m.find()) {
-                height = m.group(1).toDouble()
-                when (m.group(2)) {
-                    "em" -> height *= ScreenUtils.emSize(env, props.textSize)
-                    "ex" -> height *= exHeight()
-                }
-                width = height * ratiof
-            }
+        node.height?.let { length ->
+            resolveLength(length) { number, _ -> number }
+        }?.let {
+            height = it
+            width = it * ratiof
         }
 
         val level = props.width
@@ -110,7 +93,7 @@
             // 说明图片太宽了
             val levelWithPunctuation = if (styleContext.startsWithPunctuation()) {
                 // 标点效果
-                props.width - ScreenUtils.emSize(env, props.textSize) * 1.5
+                props.width - emSize() * 1.5
             } else {
                 level.toDouble()
             }
@@ -139,6 +122,26 @@
             val drawable = imageLoader.loadImage(node.src, colorForStyle(styles) ?: props.textColor, node.formula)
             drawable.setBounds(0, 0, iWidth, iHeight)
             builder.append(buildImageSpan(node, drawable, verticalOffset))
+        }
+    }
+
+    /**
+     * Resolves a length such as "2em" against the current text size, or returns null when the
+     * string does not match. Units other than em and ex are left to otherUnit, because
+     * verticalAlign, width and height each treat them differently.
+     */
+    private fun resolveLength(length: String, otherUnit: (Double, String) -> Double): Double? {
+        val m = LENGTH_PATTERN.matcher(length)
+        if (!m.find()) {
+            return null
+        }
+
+        val number = m.group(1).toDouble()
+        val unit = m.group(2)
+        return when (unit) {
+            "em" -> number * emSize()
+            "ex" -> number * exHeight()
+            else -> otherUnit(number, unit)
         }
     }
 
@@ -252,6 +255,11 @@
     }
 
     /**
+     * Returns the em size at the text size of props, which serves as the unit for "em" lengths.
+     */
+    private fun emSize() = ScreenUtils.emSize(env, props.textSize)
+
+    /**
      * Returns the bounds height of a lowercase "x" at the scaled text size, which serves as the
      * unit for "ex" lengths.
      */
